After a customer taps the reorder button on a past order, the order is handed over, but the row goes on offering to reorder it. Further taps do nothing, and the added-to-basket state appears only if the row happens to be bound again. The button should show the added state as soon as it is tapped, looking just as it does after a rebind, so customers know the tap worked.

The click handler on reorderButton takes the order from the bound model, returns early if paid is already true, sets paid, and calls onReorder. It touches no view. The added-to-basket look is produced in one place only, the branch of bind that runs when order.paid is true: it hides addToBasketTextView, shows addedToBasketTextView and addedToBasketIcon, and redraws the button background with the accent colour at alpha 80. The model and the row therefore disagree from the moment of the tap until something binds the row again.

Take an unpaid order whose row was bound with the reorder_item text. Under the present lines a tap makes paid true and calls the listener, yet addToBasketTextView still reads reorder_item and the added label and icon stay hidden. A second tap hits the early return and silently does nothing, which looks like a broken button. With the new lines the first tap also hides addToBasketTextView, shows the label and icon and fades the background to alpha 80. The second tap still returns early, but now the row explains why. An order that is already paid when bound gets the same four view updates as today.

I want the tap and the rebind to give an identical result, so I move those four updates into a private showAddedToBasket and call it from both the paid branch and the handler. Copying them into the handler would work too, but the two versions could drift apart. Another route is to have the adapter rebind the item after the click. The handler's own comments suggest nobody can count on that happening, and a rebind also collapses a row the customer has expanded, which would be an odd side effect of pressing reorder. Updating the views directly leaves the expanded or collapsed layout alone.

Order matters inside the handler. I set paid, then update the views, then call onReorder. If the listener triggers a bind of its own, that bind runs last and has the final say, instead of being overwritten by the handler. What remains to be checked is whether any listener sets paid back to false when adding to the basket fails; if one does, it probably has to rebind the row so the reorder text returns. The paid branch does not set isEnabled today, and I keep it that way, since the early return already guards repeated taps. The comment saying the button's look waits for the next bind becomes false and has to be reworded.

The adapter constructs the holder with just the view, and that keeps working because the constructor is unchanged. A test should bind an unpaid, available order, click the button, and assert that addToBasketTextView is GONE while the added label and icon are VISIBLE, with no second bind. It should then click again and check that onReorder has been called exactly once, and finally rebind the same model and confirm that the visibilities are the same as after the click.

@@ -150,15 +150,7 @@
                     // paid is set by the click handler below, so a row bound after its click shows
                     // the added-to-basket state with the faded tint.
                     if (order.paid) {
-                        addToBasketTextView.visibility = View.GONE
-                        addedToBasketTextView.visibility = View.VISIBLE
-                        addedToBasketIcon.visibility = View.VISIBLE
-                        reorderButton.background =
-                            DiscountDrawables.createTintedDrawable(
-                                context,
-                                R.drawable.rounded_discount_price_background,
-                                ColorUtils.setAlphaComponent(AppSession.getAccentColor(context), 80)
-                            )
+                        showAddedToBasket()
                     } else {
                         addToBasketTextView.visibility = View.VISIBLE
                         addToBasketTextView.text = context.getString(R.string.reorder_item)
@@ -226,14 +218,32 @@
         // An order is handed to the listener only the first time it is clicked
         reorderButton.setOnClickListener {
             // The order comes from the model captured at this bind. Marking it paid on that shared
-            // object blocks a second click even after rebinding. The button's look does not change
-            // until the row is bound again.
+            // object blocks a second click even after rebinding. The button switches to the added
+            // state before the listener runs, so a rebind made by the listener has the last word.
             val orderClicked = reorderItemModel.order!!
             if (orderClicked.paid) return@setOnClickListener
             orderClicked.paid = true
+            showAddedToBasket()
             reorderItemClick.onReorder(orderClicked)
         }
 
     }
 
+    /**
+     * Shows the added-to-basket label and icon on a faded button. Used both when binding an order
+     * that was already added and right after the click that adds it, so the two always look alike.
+     */
+    private fun showAddedToBasket() {
+        val context = reorderButton.context
+        addToBasketTextView.visibility = View.GONE
+        addedToBasketTextView.visibility = View.VISIBLE
+        addedToBasketIcon.visibility = View.VISIBLE
+        reorderButton.background =
+            DiscountDrawables.createTintedDrawable(
+                context,
+                R.drawable.rounded_discount_price_background,
+                ColorUtils.setAlphaComponent(AppSession.getAccentColor(context), 80)
+            )
+    }
+
 }
